After a successful SDK login the game downloads its server list exactly once. Any hiccup sends the player straight back to the login buttons: a connect or read timeout, a dropped connection, or a temporary server error. The player then has to log in again. A body that ends before its advertised length is parsed as if it were complete. The download should survive short network problems and server errors by trying again a few times with a growing pause. Permanent problems should still fail at once, as they do now: client errors such as 404, a bad URL, or a list that will not parse.

Today the anonymous Runnable in GetServerList calls getServerList(true) once. If that returns false, it posts SendErrorMsg(MSG_LOGIN). getServerList collapses every kind of failure into that one false. The generic catch(Exception e) gets a timeout from setConnectTimeout(10000) or setReadTimeout(20000). It also gets the "404 Error!" exception thrown on purpose, and the IOException that getInputStream throws for other error codes. A parse failure returns false directly. The handler treats arg1 == 0 as "show the login buttons", so a two-second network blip on a mobile connection costs the player a full relogin.

There is a second weakness in the read loop. It stops on -1 or when curSize equals totalSize. If the connection drops halfway, read simply returns -1. The loop breaks with fewer bytes than getContentLength promised, and the partial text goes straight into parse. Parse may reject it, and the player lands on the login buttons again. Worse, it may accept a prefix of the list and start the game with servers missing.

The fix is to let getServerList say which kind of failure happened instead of just true or false. I give it an int result with three outcomes: FETCH_OK, FETCH_RETRY and FETCH_FAIL. These are static final ints on MsdkCallback next to MSG_LOGIN and MSG_SERVERLIST. They could live as static members inside the anonymous class, but the class-level constants sit beside the attempt count and delay. run() becomes a loop over up to SERVERLIST_MAX_ATTEMPTS, which is 3. It calls sendResponse() and returns on FETCH_OK. It stops at once on FETCH_FAIL. On FETCH_RETRY it sleeps and tries again. The pause starts at SERVERLIST_RETRY_DELAY_MS, which is 2000, and doubles after each retry, so the waits are 2000 ms and then 4000 ms. When the loop gives up, it posts the same SendErrorMsg(MSG_LOGIN) as before. The handler side and the message format do not change at all.

I considered a blanket retry of whatever returned false, which would only need a loop around the existing boolean call. I don't want that. A 404 or a list that parse rejects will be exactly the same two seconds later. Retrying would only make the player wait longer for the login buttons and would hit the server for nothing. The distinction has to be made where the failure happens, so the classification lives inside getServerList.

The classification goes like this. A MalformedURLException from new URL(srcFile) is permanent, so it returns FETCH_FAIL. Because it is a subclass of IOException, it needs its own catch ahead of the IOException catch, which means a new import for it and one for IOException. Any other IOException is worth another try: a refused connection, an unknown host, a socket timeout, or a stream that breaks mid-read. Any remaining Exception, including a runtime exception from parse, stays FETCH_FAIL as it effectively is today. A parse that returns false is FETCH_FAIL. A successful parse and dump is FETCH_OK.

HTTP status codes get an explicit check instead of the thrown "404 Error!". Any code from 400 to 499 returns FETCH_FAIL after logging the code, so 404 still fails immediately. Without this check, getInputStream would throw FileNotFoundException for a 4xx. That is an IOException and would land in the retry path, which is wrong. Codes of 500 and above return FETCH_RETRY, since a restarting or overloaded server is the typical transient case. Everything below 400, including a 206 answer to the "RANGE: bytes=0-" header, carries on to the body as before. The old comment claims a 404 goes through the catch and other codes make getInputStream throw. Both parts become false, so I replace the comment.

For truncation, I add a check after the read loop. If totalSize is positive and curSize is below it, the body is short, so I log both numbers and return FETCH_RETRY without parsing. When totalSize is -1 there is nothing to compare against, and the existing comment about reading to the end of the stream stays accurate. The readnum == 0 branch is harmless with a 4096-byte request and stays.

First example: the server advertises 10000 bytes and the connection dies after two full reads. Today the loop reads 4096 and 4096, gets -1, and parses 8192 bytes. The new check sees 8192 < 10000 and returns FETCH_RETRY. The second attempt then reads 4096, 4096 and 1808 bytes, curSize reaches 10000, the loop breaks on equality, and parse gets the whole document.

Second example: the first connection attempt times out. Today getResponseCode throws a SocketTimeoutException, the generic catch returns false, and the login buttons come back. With the new lines, the IOException catch returns FETCH_RETRY and run() logs "attempt 1 failed, retrying in 2000 ms". If attempt 2 also fails, run() waits 4000 ms. If attempt 3 fails, the loop breaks on attempt == SERVERLIST_MAX_ATTEMPTS and posts the error message, so the player still ends up on the login buttons, just later. A 404 behaves as today: one request, then the error message. Only the log text differs, and no caller depends on it.

The cost is a longer worst case. Each attempt can spend up to the 10-second connect timeout plus up to 20 seconds per blocking read, and the sleeps add 6 seconds in total. The init view probably keeps showing its waiting state meanwhile. I keep the attempt count small for that reason, and the growing pause avoids hammering a server that is already struggling.

The sleep happens on the background thread, never on the Looper thread that owns sHandler, so the UI stays responsive. If the thread is interrupted during the sleep, I restore the interrupt flag and fall through to the error message instead of swallowing it. Nothing in this class interrupts the thread today, but that is the correct exit.

Nothing else moves. GlobalSettings.mServerListFile is still rebuilt on every attempt with the same value. The iOS list is still sent freshly constructed. Parse only runs on a complete, successfully fetched body, so m_serverListAndroid is never filled twice. sendResponse still sends a two-element Vector. MsdkProxy constructs MsdkCallback with `new MsdkCallback(this)` exactly as before. In the class header comment, I mention the retries where it describes the download.

A test should stub the HTTP endpoint. Returning 503 twice and then a valid list should yield exactly one MSG_SERVERLIST message after three requests. A 404 should produce one request and one MSG_LOGIN message with arg1 0. A body cut short of its Content-Length should be retried and never handed to parse. A body without a length that ends cleanly should be parsed on the first attempt.

@@ -1,6 +1,7 @@
 /*
  * Turns the SDK login result into a game start. On success, a background thread downloads the
- * server list over HTTP, parses it into a ServerList and posts it to a static Handler. On failure,
+ * server list over HTTP, retrying timeouts, dropped connections and server errors with a growing
+ * pause, parses it into a ServerList and posts it to a static Handler. On failure,
  * the app restarts if the game view exists; otherwise a toast is shown and an error message is
  * posted. The handler holds this callback only weakly, stores the lists in MainActivity and calls
  * the proxy's OnLoginGame, or shows the login buttons again after an error. Each constructor
@@ -14,9 +15,11 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -26,6 +29,14 @@
 	
 	static final int MSG_LOGIN = 0;
 	static final int MSG_SERVERLIST = 1;
+	// A server list download is tried this many times before the login buttons come back.
+	static final int SERVERLIST_MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each later one.
+	static final long SERVERLIST_RETRY_DELAY_MS = 2000;
+	// Outcome of one download attempt.
+	static final int FETCH_OK = 0;
+	static final int FETCH_RETRY = 1;
+	static final int FETCH_FAIL = 2;
 	static Handler sHandler;
 
 	public MsdkCallback(MsdkProxy sdk) {
@@ -77,14 +88,31 @@
 			public void run() {
 				// Only the Android list is fetched; the iOS list stays a freshly constructed
 				// ServerList and is still sent.
-				if (!getServerList(true))
-				{
-					SendErrorMsg(MsdkCallback.MSG_LOGIN);
-					return;
-				}
-				sendResponse();
-			}
-			private boolean getServerList(boolean isAndroid) 
+				// Temporary failures are retried; permanent ones, or the last attempt, post the
+				// error message.
+				long delay = SERVERLIST_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= SERVERLIST_MAX_ATTEMPTS; attempt++) {
+					int result = getServerList(true);
+					if (result == FETCH_OK) {
+						sendResponse();
+						return;
+					}
+					if (result == FETCH_FAIL || attempt == SERVERLIST_MAX_ATTEMPTS) {
+						break;
+					}
+					Log.i(GameView.TAG, "getServerList attempt " + attempt + " failed, retrying in " + delay + " ms");
+					try {
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					delay *= 2;
+				}
+				SendErrorMsg(MsdkCallback.MSG_LOGIN);
+			}
+			private int getServerList(boolean isAndroid) 
 			{
 				InputStream is = null;
 				HttpURLConnection conn = null;
@@ -105,10 +133,16 @@
 					// May be -1 when the server sends no length; the loop then ends only at the
 					// end of the stream.
 					int totalSize = conn.getContentLength();
-					// A 404 is reported as a failure through the catch below; other error codes
-					// make getInputStream throw, which lands in the same catch.
-					if (conn.getResponseCode() == 404) {
-						throw new Exception("404 Error!");
+					// Client errors such as 404 will not change on a retry, so they fail at once.
+					// Server errors are treated as temporary and retried.
+					int code = conn.getResponseCode();
+					if (code >= 400 && code < 500) {
+						Log.i(GameView.TAG, "getServerList failed. HTTP " + code);
+						return FETCH_FAIL;
+					}
+					if (code >= 500) {
+						Log.i(GameView.TAG, "getServerList failed. HTTP " + code);
+						return FETCH_RETRY;
 					}
 					is = conn.getInputStream();
 					byte[] data = new byte[4096];
@@ -127,27 +161,43 @@
 						if (curSize == totalSize)
 							break;
 					}
+					// A body shorter than the advertised length means the connection dropped
+					// mid-transfer; parsing it would read a truncated list.
+					if (totalSize > 0 && curSize < totalSize) {
+						Log.i(GameView.TAG, "getServerList truncated. " + curSize + "/" + totalSize);
+						return FETCH_RETRY;
+					}
+					// A list that does not parse is not retried.
 					if (isAndroid) {
 						// The bytes are decoded with the platform default charset.
 						if (!m_serverListAndroid.parse(new String(os.toByteArray()))) {
-							return false;
+							return FETCH_FAIL;
 						}
 						Log.i(GameView.TAG, "=============== ANDROID ServerList ====================");
 						m_serverListAndroid.dump();
-						return true;
+						return FETCH_OK;
 					}
 					else {
 						if (!m_serverListIOS.parse(new String(os.toByteArray()))) {
-							return false;
+							return FETCH_FAIL;
 						}
 						Log.i(GameView.TAG, "=============== IOS ServerList ====================");
 						m_serverListIOS.dump();
-						return true;
-					}
+						return FETCH_OK;
+					}
+				}
+				catch(MalformedURLException e) {
+					Log.i(GameView.TAG, "getServerList failed. " + e.toString());
+					return FETCH_FAIL;
+				}
+				catch(IOException e) {
+					// Timeouts, refused connections and broken streams are worth another try.
+					Log.i(GameView.TAG, "getServerList failed. " + e.toString());
+					return FETCH_RETRY;
 				}
 				catch(Exception e) {
 					Log.i(GameView.TAG, "getServerList failed. " + e.toString());
-					return false;
+					return FETCH_FAIL;
 				}
 				finally {
 					try {
